Calls made on AnalyticsManager before any analytics service is registered vanish without a trace: events, user properties, profile updates and the push token all go to an empty list. Early startup data is therefore lost, depending only on call order. Such calls should be kept and delivered in their original order, once services are initialised or just before the next such call that finds a service registered. Keep at most the latest 100. A kept event must respect the third-party setting both when sent and when delivered. Once a service is registered, calls must behave as they do today.

AnalyticsManager is a fan-out: sendEvent, setUserProperty, unsetUserProperty, updateUserProfileProperty and updateFirebaseToken each walk the services list and call whatever is in it. When the list is empty, the walk does nothing and the caller gets no sign of that. The header comment even states it as a rule, saying that services must be added before sendEvent can reach them. The cause is that these methods treat "no service yet" the same as "no service wants this".

That matters most at startup. A push token or a signed-in user can be known before the application has finished building its services, and a first screen can report itself just as early. A lost user property is worse than one lost event, because later events then reach the services without the user data they should carry, until somebody sets it again.

The five methods share one need, so I want one private route for them instead of five copies of the same check. A dispatch function takes the call as a lambda over AnalyticsService. If services is empty, it stores the lambda in pendingCalls; otherwise it first delivers anything pending and then runs the new call over the services in registration order. The type checks for CleverTapAnalytics and BrazeAnalytic move inside the lambdas, so each call still reaches only the services it is meant for.

Delivering from add looks like the obvious alternative, but I reject it. At that moment the service has usually not had initialise called, and only the first service to be added would receive the held calls. init is the better point: it calls initialise on every registered service and then delivers, so the whole set gets the early data. An init call on an empty list leaves the held calls where they are.

init cannot be the only trigger, though. An application may start its services individually and never call init, and then held calls would wait forever. Worse, a held user property delivered by a late init could overwrite a newer one that had already gone out directly. Delivering pending calls ahead of the next direct call solves both, because an older call always goes out before a newer one. The price is that services added after that delivery miss the early calls, just as they miss the direct call that triggers it.

Take a concrete case. With no services, the application calls sendEvent with Events.PAGE_VIEW and a map holding USER_ID "u-1", then adds a BeaconAnalytics and calls init. Today the forEach in sendEvent runs zero times, init only calls initialise, and the event is gone. With the new behaviour, pendingCalls holds one entry after sendEvent. init calls initialise and then runs that entry, so the beacon service receives PAGE_VIEW with "u-1", provided its shouldTrack accepts the event.

Storing a call raises a question that immediate delivery never had: the maps belong to the caller. PlayerManager passes its own mediaTrackingMetadata to sendEvent, and that map probably changes as playback goes on. A held lambda that captured the original would report whatever the map contains at delivery. So snapshotIfHeld copies the map when services is empty and returns the same instance otherwise, which means registered services still receive exactly the object they receive now. I use LinkedHashMap so that the entry order survives and the copy is still a HashMap.

The third-party flag needs the same care. sendEvent reads thirdPartyAnalyticsEnabled while it walks the services, and with the flag off only the services that isServiceTypeToExecute accepts get the event. If an event is held while the flag is true and the flag becomes false before init, the later choice should win. If it is sent while the flag is false and the flag is turned on afterwards, the event should still not go wider than it would have gone when it was sent. Requiring the flag to be true at both moments covers both cases. For a direct call the two reads normally see the same value, so the result is the one we have today. User properties, profile updates and the token do not consult this flag now, and that stays so.

The store must have a limit, because an application might never register a service while playback keeps sending events. I set the limit at 100 and drop the oldest call when it is reached. With 101 early calls, the first is discarded and calls 2 to 101 are delivered in that order. Dropping the newest instead would protect the launch event, but it could leave an outdated user property as the last one delivered, and I consider that the worse result. In an ordinary startup I expect the count to stay far below 100.

sendEvent may well be called from more than one thread. Today an early call only reads the list, but holding a call modifies a shared collection, so access to pendingCalls goes through synchronized. Delivery copies and clears the pending calls under the lock and then talks to the services outside it, so no lock is held during SDK code. A service that sends another event from within track also causes no repeated delivery, because the pending collection is already empty by then.

Clearing before delivery has a consequence for failures. If a service throws during delivery, the exception leaves init or the call that triggered the delivery, and the remaining held calls are lost. Retrying them would mean sending some events twice to the services that had already accepted them, and duplicates are harder to notice in reports than a gap. I add no catch, because a direct call does not hide such exceptions either.

Some limits remain. Holding depends on the list being empty, not on a particular type being present, so a push token sent while only a Conviva service is registered still reaches no Braze service. A held event goes out when it is delivered, so any service that stamps events on arrival records that later time, and an authToken could have expired if startup is very slow. It also still has to be checked that updateFirebaseToken on a BrazeAnalytic tolerates running before initialise, because a direct call between add and init can now deliver a held token that early.

No public signature changes, and callers that add their services first see no difference: pendingCalls stays empty and each call goes straight to the same services in the same order. The header comment does become wrong, since sendEvent no longer needs a service to exist beforehand, so I rewrite that sentence. The documentation of init also has to mention the delivery.

Tests should use a recording AnalyticsService and pin down the order first: a user property and an event sent early arrive after initialise and in that sequence. Further cases are a map changed after the early call, the flag switched in each direction between sending and delivery, 101 early calls, an init on an empty list, and a direct call after add without init. A second init must deliver nothing again. Because AnalyticsManager is an object, services stay registered between tests, so the early-call cases need a fresh state to start from.

@@ -4,8 +4,10 @@
  * one kind of service supports. For media tracking, updateMetadata fills a shared metadata map,
  * and setExoPlayer gives a copy of that map to a PlayerManager. The ad and playback callbacks are
  * forwarded to that PlayerManager, and completing or ending a session discards it along with the
- * metadata. Services must be added before init or sendEvent can reach them, and updateMetadata
- * should run before setExoPlayer so the copy holds the current content's fields.
+ * metadata. Services must be added before init can reach them. Events, user properties, profile
+ * updates and push tokens that arrive while no service is registered are held, and go out in
+ * order on init or ahead of the next such call that finds a service. updateMetadata should run
+ * before setExoPlayer so the copy holds the current content's fields.
  */
 package com.talrebex.vlanalytics
 
@@ -70,6 +72,18 @@
     private val services: MutableList<AnalyticsService> = mutableListOf()
 
     /**
+     * Upper bound for pendingCalls, so an app that never registers a service does not collect
+     * calls without end.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Calls made while services was empty, oldest first. Every access is synchronized on the
+     * collection itself, because events can come from different threads.
+     */
+    private val pendingCalls = ArrayDeque<(AnalyticsService) -> Unit>()
+
+    /**
      * When false, sendEvent only reaches services that isServiceTypeToExecute accepts.
      */
     private var thirdPartyAnalyticsEnabled = true
@@ -101,11 +115,57 @@
 
     /**
      * Calls initialise on every registered service, so a Conviva service added through
-     * initConvivaSdk gets initialise a second time here.
+     * initConvivaSdk gets initialise a second time here. Calls held from before the first
+     * registration are delivered once all services are initialised.
      */
     fun init() {
         services.forEach { it.initialise() }
-    }
+        deliverPendingCalls()
+    }
+
+    /**
+     * Runs call on every registered service, or holds it when there is none yet. Held calls are
+     * delivered first, so an older user property can never overwrite a newer one.
+     */
+    private fun dispatch(call: (AnalyticsService) -> Unit) {
+        if (services.isEmpty()) {
+            synchronized(pendingCalls) {
+                // The oldest call is given up when the limit is reached, which keeps the latest
+                // user state.
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst()
+                }
+                pendingCalls.addLast(call)
+            }
+            return
+        }
+        deliverPendingCalls()
+        services.forEach { call(it) }
+    }
+
+    /**
+     * Does nothing while services is empty, so an early init does not lose the held calls.
+     */
+    private fun deliverPendingCalls() {
+        if (services.isEmpty()) return
+        // Emptied under the lock but delivered outside it, so no lock is held while services run
+        // and no call is delivered twice.
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        if (calls.isEmpty()) return
+        Log.d("VLAnalytics", "Delivering ${calls.size} calls held before registration")
+        calls.forEach { call ->
+            services.forEach { call(it) }
+        }
+    }
+
+    /**
+     * Copies the map only when the call is going to be held, because the caller may change it
+     * before delivery. Registered services keep receiving the caller's own instance.
+     */
+    private fun <K, V> snapshotIfHeld(values: Map<K, V>): Map<K, V> =
+        if (services.isEmpty()) LinkedHashMap(values) else values
 
     fun add(service: AnalyticsService) {
         services.add(service)
@@ -148,22 +208,26 @@
     fun isServiceTypeToExecute(service: AnalyticsService): Boolean = service is FirebaseAnalytics || service is BeaconAnalytics
 
     fun sendEvent(events: Events, parameters: Map<Parameters, Any>, authToken: String?=null) {
-        services.forEach {
+        val eventParameters = snapshotIfHeld(parameters)
+        val enabledWhenSent = thirdPartyAnalyticsEnabled
+        dispatch {
             // For example, with the flag off, a registered BrazeAnalytic is skipped even if
             // shouldTrack is true, but FirebaseAnalytics still tracks; with the flag on, only
-            // shouldTrack decides.
-            val conditionCheck = if (!thirdPartyAnalyticsEnabled) isServiceTypeToExecute(it) else true
+            // shouldTrack decides. A held event needs the flag on both when it was sent and now.
+            val thirdPartyAllowed = enabledWhenSent && thirdPartyAnalyticsEnabled
+            val conditionCheck = if (!thirdPartyAllowed) isServiceTypeToExecute(it) else true
 
             if (it.shouldTrack(events) && conditionCheck) {
-                it.track(events, parameters, authToken)
+                it.track(events, eventParameters, authToken)
             }
         }
     }
 
     fun updateUserProfileProperty(user_profile_parameters: Map<Parameters, Any>) {
-        services.forEach {
+        val profileParameters = snapshotIfHeld(user_profile_parameters)
+        dispatch {
             if (it is CleverTapAnalytics) {
-               it.pushUpdatedUserProfileData(user_profile_parameters)
+               it.pushUpdatedUserProfileData(profileParameters)
             }
         }
     }
@@ -173,12 +237,12 @@
     }
 
     fun updateFirebaseToken(token:String) {
-        val brazeAnalytics = services.filterIsInstance<BrazeAnalytic>()
-        brazeAnalytics.forEach {
-            Log.d("VLAnalytics", "updateFirebaseToken $token}")
-            // return@forEach only ends the lambda for this element, so every registered Braze
-            // service receives the token.
-            return@forEach it.updateFirebaseToken(token)
+        // Every registered Braze service receives the token.
+        dispatch {
+            if (it is BrazeAnalytic) {
+                Log.d("VLAnalytics", "updateFirebaseToken $token}")
+                it.updateFirebaseToken(token)
+            }
         }
     }
 
@@ -310,14 +374,16 @@
     }
 
     fun unsetUserProperty(userProperties: Map<UserProperties, String>) {
-        services.forEach {
-            it.setUser(userProperties)
+        val properties = snapshotIfHeld(userProperties)
+        dispatch {
+            it.setUser(properties)
         }
     }
 
     fun setUserProperty(userProperties: Map<UserProperties, String>) {
-        services.forEach {
-            it.setUser(userProperties)
+        val properties = snapshotIfHeld(userProperties)
+        dispatch {
+            it.setUser(properties)
         }
     }
 
